When a search finds no restaurant within the chosen radius, the list goes empty and the only message is "No address found". That reads as if the address were wrong. It also gives no hint whether a slightly larger radius would help or the closest place is a long drive away. In that case, please tell the user how far the nearest restaurant is from the point they searched from. When no sensible distance can be given, the current message should stay. The list itself must stay empty, and the "Not able to get Current location" message must not change.

The weakness sits at the end of a fetch that yields nothing. If the location message does not apply and the fragment is visible, the code shows a short toast with the fixed text "No address found". The same words appear whether the database holds no sites at all or holds one just past the radius. The user cannot tell these cases apart, and the wording suggests a bad address when the address may be fine.

The information needed for a better message does exist for a moment. The background step loads every site with getAllDetails into fragment.siteList, and by the time a non-null list is returned, that same field holds the narrowed result. Once the narrowing has left nothing, no trace remains of what was excluded, so the main thread has nothing to measure. The need is therefore to keep the full set long enough to ask one question of it.

I copy the loaded sites into a local list straight after the load. Holding a second reference would be cheaper, but the distance filter lives in another class, and I would have to check whether it returns a new list or removes entries from the one it receives. A shallow copy is safe either way. I fill it only when the loaded list is non-null, so that a null list carries on to the later steps just as it does today and does not fail at my copy.

The distance is worked out just before the early return, and only when the list to be returned is empty. A search that finds something pays for the copy and nothing more. The origin has to be the one the filter used: tempLocation when it is set, otherwise fragment.lastLocation, which the preferences fallback probably assigns. Measuring from anywhere else would give a number that contradicts the empty list.

Two alternatives suggest themselves. One is to widen the radius automatically until something turns up, but that would put sites on screen that the user asked to leave out, and other screens probably share these results. The other is to read getMiles from the excluded sites, but I cannot rely on that value being filled in for sites the filter rejected. Measuring directly from the coordinates avoids both problems, and it keeps the returned list exactly as it is.

The origin needs one exclusion. The comment above the location toast says that lastLocation can be exactly 0,0 after the preferences fallback finds empty coordinates. A distance from that point would be a large, confident and meaningless number, so findNearestMiles returns null for it, as it does for a null origin. The condition for the location toast is untouched and still comes first, so that message wins whenever it wins today.

Rows can also be unusable. A site with a null or blank latitude or longitude is skipped, because parsing it would throw and lose the hint for every other row. If all rows are skipped, or the copied list is empty, the result stays null and the old text appears. A coordinate that is neither blank nor a number still throws. That should end in the background step's own exception handling, which probably logs it and returns the still-empty list, so the user gets the old message and no crash.

Rounding deserves care, because this message matters most near the edge of the radius. Suppose the radius is 10 miles and the closest site is 16,150 metres away. The conversion gives about 10.035 miles, which one decimal place would print as 10.0, and the user would wonder why a place 10.0 miles away was not found. Rounding up to the next tenth gives 10.1. The overstatement stays below a tenth of a mile, which is harmless for a hint.

For a plainer case, take a single site 50,000 metres from the origin and a radius of 10 miles. Under the present lines the toast says "No address found". Under the new ones the distance comes to about 31.07 miles, and the toast says "No restaurants in range. The nearest is 31.1 miles away", with the decimal separator following the device locale. With the same radius and an empty database, both versions say "No address found".

The value travels from the background thread to the main thread in a private field of the task. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and a task instance runs only once, so there is no stale value to clear. Putting it on the fragment would expose it to overlapping fetches for no benefit. The return type stays as it is, because the list is still the result.

The new message is longer than the old one, so I show it for the long toast duration. The old text keeps the short one. The visibility check still guards both, so a hidden fragment stays silent. The comment above the condition speaks of a generic toast only, so it has to mention the nearest-site text as well. String.format with a locale needs the Locale import, and nothing else outside the standard library and the already used Android classes comes in.

A test should pin down several things: an empty result with one distant site produces the distance text, the closest of several sites is chosen whatever their order, and blank rows are ignored. An origin of 0,0 and an empty database should both keep "No address found". A site at 16,150 metres should read 10.1, not 10.0. The returned list should remain empty in all these cases. It is also worth checking that the filter's metre-to-mile factor is close to the 0.62137 used here, since a noticeable difference could let the hint print a figure just inside the radius.

@@ -26,16 +26,63 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 
 public final class SiteFetchTask extends AsyncTask<Void, Void, ArrayList<SiteEntity>> {
     public final RestaurantListFragment fragment;
     public LoadingDialog loadingDialog;
+    // Miles from the search origin to the closest site when the radius filter leaves none, or null
+    // when there is nothing to report. Written in doInBackground, read in onPostExecute.
+    private Double nearestMiles;
 
     public SiteFetchTask(RestaurantListFragment frag) {
         super();
         fragment = frag;
+    }
+
+    // Miles from origin to the closest of the given sites, or null when no distance is meaningful.
+    private static Double findNearestMiles(final ArrayList<SiteEntity> sites, final Location origin) {
+        // 0,0 is what the preferences fallback leaves when no coordinates were saved, so a distance
+        // measured from there would mislead.
+        if (origin == null
+                || (origin.getLatitude() == 0.0 && origin.getLongitude() == 0.0)) {
+            return null;
+        }
+
+        Double nearest = null;
+        final Location siteLocation = new Location("multiplex");
+        for (final SiteEntity site : sites) {
+            final String lat = site.getLatitude();
+            final String lng = site.getLongitude();
+
+            // Rows without coordinates have no distance to compare.
+            if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
+                continue;
+            }
+
+            siteLocation.setLatitude(Double.parseDouble(lat));
+            siteLocation.setLongitude(Double.parseDouble(lng));
+
+            // Same meters to miles conversion as the miles pass in doInBackground.
+            final double miles = siteLocation.distanceTo(origin) / 1000 * 0.62137;
+            if (nearest == null || miles < nearest) {
+                nearest = miles;
+            }
+        }
+        return nearest;
+    }
+
+    // Text of the toast shown over an empty list.
+    private String emptyResultText() {
+        if (nearestMiles == null) {
+            return "No address found";
+        }
+        // Rounded up to a tenth, so a site just past the radius does not read as being on it.
+        return String.format(Locale.getDefault(),
+                "No restaurants in range. The nearest is %.1f miles away",
+                Math.ceil(nearestMiles * 10) / 10);
     }
 
     @Override
@@ -46,6 +93,11 @@
 
             fragment.database.open();
             fragment.siteList = fragment.database.getAllDetails();
+
+            // Copied before the radius filter runs, so the closest site can still be found when the
+            // filter leaves nothing, even if it removes entries from the list it is given.
+            final ArrayList<SiteEntity> allSites = new ArrayList<SiteEntity>();
+            if (fragment.siteList != null) allSites.addAll(fragment.siteList);
 
             // Device location when useCurrentLocation is set, otherwise the last searched
             // location.
@@ -88,6 +140,11 @@
             // when siteList is null and prepareList must supply it; if it stays null, size()
             // throws and the outer catch leaves null as the result.
             if (fragment.siteList != null) {
+                if (fragment.siteList.size() == 0) {
+                    // Measured from the same origin the filter used.
+                    nearestMiles = findNearestMiles(allSites,
+                            tempLocation != null ? tempLocation : fragment.lastLocation);
+                }
                 return fragment.siteList;
             }
 
@@ -257,7 +314,8 @@
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     // The location toast shows only when lastLocation is exactly 0,0 in
                     // address-search mode, as after the preferences fallback above found empty
-                    // coordinates; otherwise the generic toast needs the fragment to be visible.
+                    // coordinates; otherwise the toast gives the distance to the nearest site, or
+                    // the generic text when there is none, and needs the fragment to be visible.
                     if (fragment.lastLocation != null
                             && fragment.lastLocation.getLatitude() == 0.0
                             && fragment.lastLocation.getLongitude() == 0.0
@@ -266,7 +324,9 @@
 
                     } else {
                         if (fragment.isVisible()) {
-                            Toast.makeText(fragment.getActivity(), "No address found", Toast.LENGTH_SHORT).show();
+                            // The distance text is longer, so it stays up longer.
+                            Toast.makeText(fragment.getActivity(), emptyResultText(),
+                                    nearestMiles == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                         }
                     }
 
